A single misbehaving ad provider currently ruins the whole interstitial check. If a provider throws while it is asked whether it is ready, or while its interstitial is being scheduled, the exception leaves the task: no other provider is tried and no refresh is considered. When scored entries are in use, the event and launch count have by then already been recorded for an ad that never appeared.

A failing provider should be reported and passed over, with the search and the refresh fallback carrying on as usual. Analytics and hits should count only interstitials that were actually scheduled, and trouble in analytics must not disturb the run.

The task walks over providers and stops at the first one it can show. In the initialized case it follows the pending entries and looks up a provider for each. In the other case it iterates over everything in featureMemory.listeners. Both loops call directly into provider code: isInterstitialAdReady, isConfigured on the scored path, getAdUnitId and scheduleInterstitialShow. None of these calls has any protection around it, so whatever a provider throws goes straight out of run.

That is a poor fit for what the loops are for. They exist because a given provider may have nothing to show, and a provider that throws is just another case of that. Today "not ready" moves on to the next candidate while "broken" ends everything, including the refresh that is meant for runs where no provider was shown. The task is posted with a delay through featureMemory.postToCurrentDelayed, so nobody is waiting around the call to catch the exception. It probably surfaces on the application's main thread, where it would be far more costly than a missed ad.

The scored path has a second problem that the same failure exposes. It posts the labeled event and tracks the launch count before calling scheduleInterstitialShow. If scheduling throws, the numbers already say that the ad was shown. If I only caught the exception and carried on, the next provider would post its own event and one run would count two launches. So the reporting has to come after a successful schedule. The uninitialized path already uses that order, which makes it the natural one to settle on.

Take two scored entries, A and B, whose providers are both ready and configured, where A's scheduleInterstitialShow throws an IllegalStateException. Under the present lines, an event goes out with A's ad unit id, the launch count is tracked, and the exception leaves run. B is never asked and neither entry records a hit. Under the new lines A's failure is printed, B is scheduled, one event goes out with B's ad unit id, the launch count is tracked once, and only B's entry records a hit.

For the uninitialized path, take providers X and Y in iteration order, where X throws from isInterstitialAdReady and Y is ready. Today X's exception ends the run before Y is reached. With the change X counts as not showable, the iterator moves to Y, and Y is scheduled and reported. If Y is not ready either, the loop simply runs out and control goes on past it, as it does for providers that politely answer no.

The simplest alternative is one try block around each loop body. I don't want that, because it cannot tell a failure before the show from a failure after it. If the event call threw once Y was already scheduled, a catch around the whole body would continue the loop and schedule a second interstitial on top of the first. Splitting the work into three steps, asking, scheduling and reporting, gives each its own answer to a failure. Asking and scheduling return false and let the walk continue. Reporting swallows its failure and the run still ends there.

Wrapping the whole of run in a single catch is even less useful. It would keep the exception from escaping, but the other candidates and the refresh would still be lost, and those are the point of this work.

The two paths differ in one condition: the scored path needs the provider to be configured, while the other looks at readiness alone. I keep that difference by passing it to the shared check as a flag instead of quietly tightening the second path. Each path also keeps supplying its own event label at the place where it reports, so the shared reporting step makes no assumption that the labels are the same. Readiness is still evaluated before configuration, and isConfigured is still not called for a provider that is not ready.

One edge remains that I accept. A provider could hand its interstitial over internally and then throw from scheduleInterstitialShow. The walk would treat that as a failure and might schedule another provider's ad as well. Nothing here can detect that state, and the method name suggests that it only queues work, so the window is probably small. I word the header comment around a show scheduled without an error, so it doesn't promise more than the code can know.

Moving the reporting also means that getAdUnitId is read after scheduling on the scored path. It should still be checked that no provider clears its id at that moment, though the other path already reads it in this order. If getAdUnitId throws, the event and the launch count are both skipped for that run, but the ad stays scheduled and the entry still records its hit. Today the same failure on the scored path prevents the show altogether, which seems the worse outcome.

I catch Exception and not Throwable. An Error such as an exhausted heap is not a provider declining to show an ad, and continuing to the next one would hide it. Printing the stack trace keeps the cause discoverable, which matters because these failures will no longer announce themselves by escaping. A provider that fails every time is asked again on each run; remembering failures across runs would be a separate policy, and I leave it out.

A test should use fake providers and pin down the order of effects. The A and B case should end with one event, one launch count and one hit, all for B. A provider that throws from isConfigured should be passed over on the scored path and never have that method called on the other. When every scored provider fails, the refresh should be posted if AdController.showOnStartup and AdClient.shouldRefresh both allow it. Finally, with a reporting call that throws after a successful schedule, no second provider should be scheduled.

@@ -3,8 +3,9 @@
  * in featureMemory.listeners, and otherwise may ask AdClient to refresh. It first reads a memory
  * figure for the current activity. Then it walks one of two paths, chosen by
  * featureMemory.isInitialized(). The initialized path follows the pending scored entries. The
- * other path takes any registered provider. Each path stops at the first success, so at most one
- * interstitial is scheduled per run.
+ * other path takes any registered provider. Each path stops at the first interstitial that is
+ * scheduled without an error. A provider that throws is reported and passed over, so it costs the
+ * run only that one candidate.
  */
 package fenriLio.assSequentialPass.immResoCleanup;
 
@@ -48,7 +49,7 @@
         if (featureMemory.isInitialized()) {
 
             // Entries are tried in the order the list returns them, and the first provider that
-            // succeeds wins.
+            // succeeds wins. A provider that throws is treated like one that is not ready.
             ArrayList<ScoredEntry> sortedWeightList = featureMemory.getPendingEntries();
 
             for (int i = 0; i < sortedWeightList.size(); i++) {
@@ -59,10 +60,9 @@
                 if (provider != null) {
                     // This path requires the provider to be both ready and configured. The
                     // uninitialized path below checks readiness only.
-                    if (provider.isInterstitialAdReady() && provider.isConfigured()) {
-                        AnalyticsHelper.postLabeledEvent(StringDecoder.decodeText(""), provider.getAdUnitId());
-                        AnalyticsHelper.trackLaunchCount(featureMemory.currentActivity);
-                        provider.scheduleInterstitialShow();
+                    if (isShowable(provider, true) && trySchedule(provider)) {
+                        // Reported after scheduling, so a provider that failed leaves no event.
+                        reportShown(StringDecoder.decodeText(""), provider);
                         // Only the entry whose provider was shown records a hit. Entries tried
                         // before it are left unchanged.
                         weightEntry.recordHit();
@@ -71,7 +71,7 @@
                 }
             }
             // The refresh is a fallback used only when no provider was shown and startup showing
-            // is enabled.
+            // is enabled. It is also reached when every ready provider failed to schedule.
             if (AdController.showOnStartup) {
                 if (AdClient.shouldRefresh()) {
                     AdClient.postDefaultRefresh();
@@ -80,15 +80,13 @@
             }
         } else {
             // Without initialization there is no ordering, so providers are taken in the map's
-            // iteration order.
+            // iteration order. Failing providers are passed over here as well.
             Collection<AdPlacementBase> providerCollection = featureMemory.listeners.values();
             Iterator<AdPlacementBase> iterator = providerCollection.iterator();
             while (iterator.hasNext()) {
                 AdPlacementBase provider = iterator.next();
-                if (provider.isInterstitialAdReady()) {
-                    provider.scheduleInterstitialShow();
-                    AnalyticsHelper.postLabeledEvent(StringDecoder.decodeText(""), provider.getAdUnitId());
-                    AnalyticsHelper.trackLaunchCount(featureMemory.currentActivity);
+                if (isShowable(provider, false) && trySchedule(provider)) {
+                    reportShown(StringDecoder.decodeText(""), provider);
                     return;
                 }
             }
@@ -102,4 +100,38 @@
         // Reached only when nothing was shown and no refresh was posted.
         Logger2.error(AdController.logTag, StringDecoder.decodeText(""));
     }
+
+    // Tells whether the provider has an interstitial to show now. The configuration is looked at
+    // only when the caller requires it. A provider that throws counts as not showable.
+    private static boolean isShowable(AdPlacementBase provider, boolean requireConfigured) {
+        try {
+            return provider.isInterstitialAdReady()
+                    && (!requireConfigured || provider.isConfigured());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns false when the provider throws, so that the caller can go on to the next one.
+    private static boolean trySchedule(AdPlacementBase provider) {
+        try {
+            provider.scheduleInterstitialShow();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Called once the interstitial is scheduled. A failure here is only printed, because trying
+    // another provider at this point would schedule a second interstitial.
+    private static void reportShown(String eventLabel, AdPlacementBase provider) {
+        try {
+            AnalyticsHelper.postLabeledEvent(eventLabel, provider.getAdUnitId());
+            AnalyticsHelper.trackLaunchCount(featureMemory.currentActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
